When the creator of a cache entry asks, directly or through other entries, for a key that is still being built on its own thread, or two threads each building one key ask for the other's, the wait cannot succeed. Today baseValue sits out the full 30 seconds and then reports a plain timeout. Such a wait should fail immediately, with the same exception type and a message showing which keys and threads depend on each other. An ordinary timeout should also say which thread holds the key and what that thread is doing. Waits that can still succeed must keep their 30 seconds.

Cache1Lock stands in for a key while one thread runs the creator, and any other caller of baseValue waits on the lock's monitor until the creator finishes or 30 seconds pass. That is the right behaviour when the creator is merely slow. It is the wrong one when the creator cannot finish because of the thread that is about to wait. The present code cannot tell these two cases apart, because the lock remembers its keys and its creation date but not who is building the value.

The simplest bad case is a creator that asks for its own key. The calling thread passes the done check, finds the lock unfinished and starts waiting with left at 30000. Only that same thread is expected to finish the lock, so nothing can wake it usefully. After half a minute it gets a timeout that carries keyLocal, keyExact, the age and stillNull, none of which says that the thread was waiting for itself.

The second case needs two threads and is harder to recognise. Say worker-1 is building key x and its creator needs y, while worker-2 is building y and its creator needs x. Each finds the other's unfinished lock and waits. Both are stuck until one reaches the limit, and the resulting message names one key and leaves the reader to guess the rest. Longer rings through three or more keys behave the same way.

To see these cases I need two facts: who owns each lock, and which lock each thread is currently blocked on. The first becomes an owner field taken from Thread.currentThread() in the constructor. The second is a static map, WAITING, from thread to lock. A thread blocked in baseValue cannot be blocked in a second one, so a single slot per thread is enough. From any lock I can then step to its owner, from the owner to the lock it waits for, and so on.

The owner rests on an assumption: the thread that constructs the lock is also the one that runs the creator and finishes the lock. The leaf makes the lock and later calls setResult or setFinally on it, which fits, but whether the creator is ever handed to another thread still has to be checked there. If it were, a request from the constructing thread would be refused although it could succeed. I state the requirement in the constructor's comment so that it is not broken by accident.

A check that only compares the owner with the current thread would be much smaller, and I considered stopping there. It catches the creator that asks for its own key but leaves the two-thread ring exactly as it is, and that ring is the one a person cannot diagnose from the message. Shortening the 30 seconds is no answer either, since it punishes slow creators that would have succeeded. Following the chain separates hopeless waits from long ones without touching the limit.

Order matters when two threads close a ring at the same moment. If each looked first and registered afterwards, both could see nothing and both would wait. So baseValue puts itself into WAITING before it calls findWaitCycle, and whichever thread registers last finds the others already there. It is possible for both to notice the ring and both to fail. I accept that, because a global monitor that guaranteed a single victim would have to cover every completion as well as every wait.

The opposite error, refusing a wait that would have succeeded, is the more serious one. While I follow the chain, some thread may finish its lock and go on to wait for a different key, so that an old owner link and a new waiting link look like a ring that never existed. The walk guards against this by reading done on each lock after reading the owner's entry in WAITING. A thread marks its lock done before it moves on, so seeing its later wait means seeing done as well, and the walk then gives up and lets the caller wait. The same test covers a lock that the current thread has already finished but whose waiter has not yet woken up.

The walk also has to end. A third thread may arrive at a ring it does not belong to, just before a member of that ring has noticed it. Following links blindly would go round for as long as the ring lasts. Keeping the visited locks in a list and stopping at the first repeat settles that, and the list is what the message needs anyway. The outsider gets null back and waits normally, while a member of the ring is the one that fails. Chains are probably very short, so a linear contains is adequate.

With the new lines, the self-request gives a chain of one lock whose owner is the current thread, and the exception comes before any waiting. In the two-thread example, suppose worker-1 is already waiting for y when worker-2 asks for x. The walk starts at x, finds worker-1, steps to y, finds worker-2 and stops. The message ends with a cycle of x held by worker-1, then y held by worker-2, with the keys passed through Format.Ecma.string. Worker-1 keeps waiting and receives whatever outcome worker-2 leaves on y.

I keep CacheWaitTimeoutException for the refusal. Callers that cope with a failed wait today get the same type, only sooner, and a handler needs no new branch. The text is different, starting with "Cache wait refused", so a log can still distinguish it from a real timeout. A caller that retries immediately on this exception would now do so without the half-minute pause, which is worth checking around the leaf.

The ordinary timeout gains three items after stillNull: the owner's name, its thread state and the key it is itself waiting for, or "nothing". Existing parts of the message stay in their place. The values are a snapshot taken as the message is built, so an owner that has just finished may already be busy with something else. That is acceptable for a diagnostic, and a state such as RUNNABLE or BLOCKED already says a good deal about a slow creator.

Cleanup has to be complete, because a stale entry in WAITING would both hold on to a thread and mislead later walks. The removal therefore sits in a finally that covers the normal return, the limit, the interruption and the refusal alike. The walk takes no monitor of any other lock, so it cannot introduce a deadlock of its own. Callers that find the lock already done return before reaching the map, so the common path costs nothing extra.

Tests should pin down the self-request and the two-thread ring, each failing well under the 30 seconds with the expected keys and thread names in the message. A ring of three locks is worth having too, since it exercises the steps in the middle. Equally important is the negative side: a plain chain, where one thread waits for a second that waits for a third still at work, must not be refused and must deliver the result once the third finishes. A last check would interrupt a waiter and then let the same thread wait again, to show that its registration does not linger.

@@ -1,12 +1,18 @@
 /*
  * Placeholder entry that reserves a key in a Cache1Leaf while one thread runs the creator. Other
  * threads calling baseValue wait on its monitor until setResult or setFinally marks it done, or
- * until 30 seconds pass. It never reports itself invalid or enqueued and ignores setAccessed and
+ * until 30 seconds pass. A wait that cannot succeed, because the creator's thread is itself held up
+ * by the calling thread, is refused at once. It never reports itself invalid or enqueued and ignores setAccessed and
  * setInvalid, so lookups and removal by id leave it in place until its creator replaces or removes
  * it.
  */
 package ru.elteza.ae3.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.help.Format;
 import ru.elteza.ae3impl.time.CurrentTime;
@@ -15,17 +21,32 @@
 
 	private static final long	TTL	= 60L * 60L * 1000L;
 
+	/**
+	 * The lock each thread is blocked on in baseValue right now. A thread blocks on one lock at a
+	 * time, so one slot per thread is enough. Together with the owner of each lock this forms the
+	 * chain that findWaitCycle follows.
+	 */
+	private static final ConcurrentMap<Thread, Cache1Lock>	WAITING	= new ConcurrentHashMap<>();
+
 	private final String		keyLocal;
 
 	private final String		keyExact;
 
 	private final long			date;
 
+	/**
+	 * The thread that runs the creator, the only one expected to mark this lock done.
+	 */
+	private final Thread		owner;
+
 	private volatile boolean	done	= false;
 
 	private Entry<?>			result	= null;
 
 	/**
+	 * Must be called by the thread that is going to run the creator: that thread is remembered as
+	 * the owner of the lock.
+	 *
 	 * @param keyLocal
 	 * @param keyExact
 	 */
@@ -34,8 +55,17 @@
 		this.keyLocal = keyLocal;
 		this.keyExact = keyExact;
 		this.date = CurrentTime.fastTime();
-	}
-
+		this.owner = Thread.currentThread();
+	}
+
+	/**
+	 * Waits for the creator to finish and returns what it left, which can be null.
+	 *
+	 * @return the result of the creator
+	 * @throws CacheWaitTimeoutException
+	 *             at once when the creator's thread depends, directly or through other locks, on
+	 *             the calling thread; after 30 seconds without an outcome; or on interruption
+	 */
 	@Override
 	public final Entry<?> baseValue() {
 
@@ -47,7 +77,19 @@
 				if (this.done) {
 					return this.result;
 				}
+				final Thread current = Thread.currentThread();
+				// Registered before the check, so when several threads close a cycle at the same
+				// time, the last one to register sees all the others.
+				Cache1Lock.WAITING.put(current, this);
 				try {
+					final List<Cache1Lock> cycle = this.findWaitCycle(current);
+					if (cycle != null) {
+						throw new CacheWaitTimeoutException(//
+								"Cache wait refused, creator depends on the waiting thread, keyLocal=" + this.keyLocal //
+										+ ", keyExact=" + Format.Ecma.string(this.keyExact) //
+										+ ", cycle=" + Cache1Lock.describeCycle(cycle) //
+						);
+					}
 					// Waits up to 30 seconds in total, recomputing the remaining time after each
 					// wakeup so early or spurious wakeups do not extend the limit.
 					long left = 30000L;
@@ -62,6 +104,8 @@
 				} catch (final InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new CacheWaitTimeoutException("Cache wait interrupted, keyLocal=" + this.keyLocal);
+				} finally {
+					Cache1Lock.WAITING.remove(current);
 				}
 			}
 		}
@@ -70,7 +114,63 @@
 						+ ", keyExact=" + Format.Ecma.string(this.keyExact) //
 						+ ", age=" + Format.Compact.toPeriod(Engine.fastTime() - this.date) //
 						+ ", stillNull=" + (this.result == null) //
+						+ this.describeOwner() //
 		);
+	}
+
+	/**
+	 * Lists the keys of a cycle in waiting order, each with the thread that is building it.
+	 */
+	private static String describeCycle(final List<Cache1Lock> cycle) {
+
+		final StringBuilder text = new StringBuilder();
+		for (final Cache1Lock lock : cycle) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(Format.Ecma.string(lock.keyExact) + " held by " + lock.owner.getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells what the creator's thread is doing at this moment, as a tail for the timeout message.
+	 */
+	private String describeOwner() {
+
+		final Cache1Lock blocked = Cache1Lock.WAITING.get(this.owner);
+		return ", owner=" + this.owner.getName() //
+				+ ", ownerState=" + this.owner.getState() //
+				+ ", ownerWaitsFor=" + (blocked == null ? "nothing" : Format.Ecma.string(blocked.keyExact)) //
+		;
+	}
+
+	/**
+	 * Follows the chain from this lock to its owner, to the lock that owner waits for, and so on.
+	 *
+	 * @param current
+	 *            the thread about to wait on this lock
+	 * @return the locks of the chain when it leads back to the given thread, null otherwise
+	 */
+	private List<Cache1Lock> findWaitCycle(final Thread current) {
+
+		final List<Cache1Lock> chain = new ArrayList<>();
+		Cache1Lock lock = this;
+		// A repeated lock means a cycle among other threads, one of them is going to break it.
+		while (lock != null && !chain.contains(lock)) {
+			chain.add(lock);
+			final Cache1Lock next = Cache1Lock.WAITING.get(lock.owner);
+			// Must be read after the owner's registration: an owner that has finished this lock and
+			// now waits for another key is not holding anybody up here.
+			if (lock.done) {
+				return null;
+			}
+			if (lock.owner == current) {
+				return chain;
+			}
+			lock = next;
+		}
+		return null;
 	}
 
 	@Override
@@ -147,7 +247,8 @@
 	final void setResult(final Entry<?> result) {
 
 		// result is written before the volatile done flag, so a thread that sees done without the
-		// monitor also sees the result.
+		// monitor also sees the result. findWaitCycle relies on done as well: it is set here before
+		// the creator's thread can go on to wait for another key.
 		assert !this.done : "More than one setResult, it is likely an error in caller's algorithm";
 		this.result = result;
 		this.done = true;
